Searching a complete order number still shows the result table when longer numbers also match, so the user has to pick the order they already named. If exactly one match has precisely the searched number, open it directly, as a single match does today.

At present, onPageLoaded opens an order directly only when itemArray.length() == 1. Every higher count goes to the lock table described in the file comment, where the user taps a row. The length test ignores which number was searched, so a complete order number gets no preference over other orders that the server returns with it. Whether the server matches on part of a number still has to be checked, but the several-matches path suggests that it probably does.

I keep the single-match rule and add a second way to choose the order: the only element whose djbh equals searchNo. singleOrNull with a predicate fits, because it returns null both when nothing equals the number and when two orders do, and in both cases the user should still choose. Taking the first equal order would silently hide a duplicate. Both ways share the existing branch, so the chosen order is also recorded through addDjHzRecord. Comparing erpbillcode as well is tempting, but several orders could probably share one erp number, so I limit the rule to djbh.

Suppose searchNo is "RK100" and the result holds RK100, RK1001 and RK1002. Today the length is 3, the condition is false and the table appears. With the new rule, RK100 is the only equal element, so its orderCode is "RK100" and it opens at once. If searchNo is "RK10" with the same result, no element is equal and the table still appears. A lone RK1001 found with "RK100" still opens, because the length rule applies first.

An empty searchNo must not equal an order without djbh, since optString gives an empty string there, so the comparison requires a non-empty number. The chosen order may now sit at any index, and I cannot assume that each one carries dwmch, so I read that field with optString; a missing unit name then leaves the start of the summary empty instead of throwing. The comparison is strict, so a djbh padded with spaces among several matches still leads to the table. Tests should pin down one equal order at a later index, two equal orders, no equal order, and an empty searchNo. The file comment also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a bill search for the "djbh" extra through ShelvingPresenter and reacts to the result in
- * onPageLoaded. When there is exactly one match, it records the order in the local TaskDao cache
- * and opens RkOrderActivity directly. When there are several matches, it fills a six-column lock
+ * onPageLoaded. When there is exactly one match, or exactly one of the matches has the searched
+ * number as its djbh, it records the order in the local TaskDao cache and opens RkOrderActivity
+ * directly. When there are several matches otherwise, it fills a six-column lock
  * table, and tapping a row records and opens that order. Both paths finish this activity, so going
  * back lands on the screen that started the search. Errors and loading state come through the
  * RksjSubmitCallback methods.
@@ -110,16 +111,24 @@
                 )
                     return
             }
-            // With one match the table is skipped. The order is stored with a summary such as
-            // "unit,erp单号：A,件数：3,状态：B" and opened at once. Missing erpbillcode, zhjs or zt fields
-            // become empty strings through optString.
-            if (itemArray.length() == 1) {
+            // A lone match is taken as it is. Among several, only an order whose djbh equals the
+            // searched number is taken, and only if no other order has the same djbh.
+            val jsonObject = if (itemArray.length() == 1) {
+                itemArray.getJSONObject(0)
+            } else {
+                (0 until itemArray.length())
+                        .map { itemArray.getJSONObject(it) }
+                        .singleOrNull { searchNo.isNotEmpty() && it.optString("djbh") == searchNo }
+            }
+            // With such an order the table is skipped. The order is stored with a summary such as
+            // "unit,erp单号：A,件数：3,状态：B" and opened at once. Missing dwmch, erpbillcode, zhjs or
+            // zt fields become empty strings through optString.
+            if (jsonObject != null) {
                 Feedback.playSound(getSelf())
-                val jsonObject = itemArray.getJSONObject(0)
                 val orderCode = jsonObject.getString("djbh")
                 orderPresenter?.addDjHzRecord(
                         orderCode,
-                        jsonObject.getString("dwmch") +
+                        jsonObject.optString("dwmch") +
                                 ",erp单号：${jsonObject.optString("erpbillcode")}" +
                                 ",件数：${jsonObject.optString("zhjs")}" +
                                 ",状态：${jsonObject.optString("zt")}"
